The seek bar thumb's circle follows whatever bounds the host gives it, but its label does not. The text is always drawn at the sp_13 size, so a three-digit value, a larger system font scale or a smaller thumb can push it over the border or out of the circle. The label should stay inside the border's inner edge at any thumb size and remain centred. Labels that already fit must look exactly as they do now, and text is never enlarged. If the border leaves no interior at all, no text should be drawn.

The circle and the label obey different rules today. The radius in draw comes from the smaller side of the current bounds, less half the border width, so it follows the host. The text size is set once, when textPaint is built, from the sp_13 resource, and nothing afterwards relates it to the radius. The header comment says the thumb scales to whatever bounds the host sets, which is true of the circle only.

What makes this awkward is that draw already calls getTextBounds on every pass and stores the result in textBounds, but the lines that follow never read it. The position is taken from the bounds centre and the font metrics, and drawText runs regardless of how wide the label is. So the measurement exists, but nobody acts on it.

A worked case shows the effect. Take the 30x30 bounds and border width 4 that the radius comment uses, giving a radius of 13. The stroke is centred on that radius, so its inner edge sits at 11. Suppose a three-digit label at size 13 has an advance of 22, a glyph top of -9 and a bottom of 0, with the ascent of -12 and descent of 3 from the baseline comment. The baseline lies 4.5 below centre, so the glyphs span 4.5 either way, and the corner of the text box is hypot(11, 4.5), about 11.9, from the centre. That is past 11, so the present code draws the outer digits' corners onto the border. With the fit in place the size becomes 13 * 11 / 11.9, roughly 12, and the corner lands on the inner edge.

A shorter label behaves differently. With an advance of 14.6 in the same bounds the reach is about 8.6, well under 11, so the size stays 13 and the baseline stays 4.5 below centre, the same as now. Put that label in 20x20 bounds and the radius is 8, the inner edge 6. Today it is still drawn at 13 and spills over; with the fit it drops to about 9.1.

I compare the corner of the text box with the inner radius rather than comparing text width with the inner diameter. The interior is round, so a label as wide as the diameter only fits if it has no height. In the three-digit example the width of 22 equals the inner diameter exactly, and a width check would call that a fit while the corners sit on the stroke. The box corner is slightly conservative for round digits, which I accept because it leaves a little air rather than a collision.

The vertical half of that box needs care. The label is centred by font metrics, not by its own glyph box, so the glyphs may sit unevenly about the centre, for example with descenders. I therefore take the larger of the distances from the centre to the glyph top and to the glyph bottom, using the same baseline offset that drawing uses. Recentring on the glyph box would be an alternative, but it would move labels that look right today. For the horizontal half I use measureText, since textPaint aligns by CENTER and that alignment works on the advance.

The text and its preferred size never change after construction, so the reach at that size can be measured once as the object is built. Ascent, descent, advance and glyph box all grow in proportion to text size, apart from minor rounding, so one division gives the fitted size and no search loop is needed. The property holding the reach has to come after textPaint and the preferred size, because Kotlin runs initialisers in order and the measurement reads the paint. textBounds then has a single user and can become local to it.

draw has to derive the size from the preferred size on every pass, not from whatever textPaint last held. Otherwise a thumb drawn small once would keep its small label after its bounds grow again. Setting the size just before reading ascent and descent also keeps the baseline right, because the offset shrinks with the text: in the three-digit case it goes from 4.5 to about 4.2.

The degenerate cases are mostly about the inner radius. With empty bounds, or a border as wide as half the thumb, it is zero or negative, and a text size derived from it would be meaningless, so the label is skipped. That differs from today, when the text is painted over the border at full size. The division is safe, since it only runs when the reach exceeds a positive inner radius. An empty label still has a small reach from the baseline offset, which is harmless. I set no minimum size: a very long label in a tiny thumb becomes hard to read, but cutting digits off a value would be worse.

RGBSettingsActivity builds three of these thumbs, for green, yellow and red, and NotificationThresholdActivity builds another. The constructor stays as it is, so those calls compile unchanged, and the only thing they may notice is a smaller label where it used to cross the border. The alpha setter works on the same textPaint, so it needs nothing new. The header comment does need to describe the text rule, since a fixed sp_13 size is no longer the whole story.

A test should pin down four things: a short label in roomy bounds is drawn at the sp_13 size and at the same baseline as before; a wide label gets a size that puts its box corner on the inner edge; drawing small and then large brings back the full size; and bounds with no interior draw no text. Since real glyph widths depend on the device font, such checks are better made against values measured with a Paint than against fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws a seek bar thumb as a filled circle with a border and white centred text, using a text
- * size from the sp_13 dimension resource. draw recomputes the circle from the current bounds on
- * every call, so the thumb scales to whatever bounds the host sets rather than to its intrinsic
- * size. Alpha and color-filter changes are applied to all three paints together so that fill,
+ * Draws a seek bar thumb as a filled circle with a border and white centred text. draw recomputes
+ * the circle from the current bounds on every call, so the thumb scales to whatever bounds the
+ * host sets rather than to its intrinsic size. The text uses the sp_13 dimension resource and is
+ * shrunk, never enlarged, when it would otherwise reach past the inner edge of the border.
+ * Alpha and color-filter changes are applied to all three paints together so that fill,
  * border and text stay consistent.
  */
 package com.app.devices_screen.utils
@@ -18,6 +19,9 @@
 
 import com.app.R
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class CustomRGBSeekbarThumb(
@@ -39,12 +43,17 @@
         strokeWidth = borderWidth
     }
 
+    // Preferred text size, used whenever the text fits inside the border.
+    private val baseTextSize = context.resources.getDimension(R.dimen.sp_13)
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = context.resources.getDimension(R.dimen.sp_13)
+        textSize = baseTextSize
     }
-    private val textBounds = Rect()
+
+    // Must stay below textPaint: it is measured while the paint still has baseTextSize.
+    private val baseTextReach = measureTextReach()
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -52,6 +61,8 @@
         // keeps it inside the bounds; 30x30 bounds with borderWidth 4 give a radius of 15 - 2 =
         // 13.
         val radius = (min(bounds.width(), bounds.height()) / 2f) - (borderWidth / 2f)
+        // The other half of the stroke lies inside the circle, so the text has this much room.
+        val innerRadius = radius - (borderWidth / 2f)
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
 
@@ -60,15 +71,44 @@
         // Draw the border
         canvas.drawCircle(centerX, centerY, radius, borderPaint)
 
-        // Measure the text
+        // Draw the text in the center, unless the border leaves no room for it
+        if (innerRadius > 0f) {
+            textPaint.textSize = fitTextSize(innerRadius)
+            canvas.drawText(text, centerX, centerY + baselineOffset(), textPaint)
+        }
+    }
+
+    /**
+     * Largest text size, up to baseTextSize, that keeps the text within innerRadius of the centre.
+     */
+    private fun fitTextSize(innerRadius: Float): Float {
+        if (baseTextReach <= innerRadius) {
+            return baseTextSize
+        }
+        // The reach grows in proportion to the text size, so one division gives the fitted size.
+        return baseTextSize * innerRadius / baseTextReach
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the text box, at the text size
+     * textPaint has when this is called.
+     */
+    private fun measureTextReach(): Float {
+        val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Draw the text in the center
-        val x = bounds.centerX().toFloat()
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs' vertical middle sits on the bounds centre; ascent -12 and descent 3
-        // give y = centerY + 4.5.
-        val y = (bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2f))
-        canvas.drawText(text, x, y, textPaint)
+        val offset = baselineOffset()
+        val halfWidth = textPaint.measureText(text) / 2f
+        // The glyphs need not be symmetric about the centre, so the farther side counts.
+        val halfHeight = max(abs(textBounds.top + offset), abs(textBounds.bottom + offset))
+        return hypot(halfWidth, halfHeight)
+    }
+
+    /**
+     * Distance of the baseline below the centre. Ascent is negative, so ascent -12 and descent 3
+     * give 4.5.
+     */
+    private fun baselineOffset(): Float {
+        return -((textPaint.descent() + textPaint.ascent()) / 2f)
     }
 
     override fun setAlpha(alpha: Int) {
